This category screen hands its lists to the adapters through shared static fields. If anything else repoints those fields while the screen is in the background, then once it returns, taps and the pending category response fill lists the user cannot see. The screen should always drive its own lists.

Right now initView stores the views found by findViewById straight into the static fields main_category_recycler_view_list and sub_category_recycler_view_list. It then copies them into AllCategoryListFragment's statics, which MainCategoryAdapter and SubCategoryAdapter write through. That happens exactly once, in onCreate. LoadMainSubCategoryList also goes through the static AllCategoryList.main_category_recycler_view_list instead of a view the instance owns. So whichever instance or fragment last wrote those statics wins. Both the home fragment and the carousel adapter launch this activity, so more than one instance over time is normal.

There are two concrete failures. Suppose instance A's request is still pending, the user backs out and opens the screen again as B. When A's response lands, its LoadMainSubCategoryList calls setAdapter on B's main list, using A's finished context. Now suppose the statics get repointed elsewhere while this screen sits in the background, for example by the category fragment's own setup (probably). When the user returns, tapping a main category fills a sub-category list that is not on screen.

I could drop the statics entirely, but the adapters and the fragment read them, so they have to stay. Instead, each instance keeps its own two recycler views in private fields. LoadMainSubCategoryList binds to its own main list. A single method republishes this instance's views into both sets of statics, both the class's own and AllCategoryListFragment's, and it runs from initView and again from onResume. Calling it from initView keeps the existing order that the onCreate comment relies on. Running it twice on the first launch is harmless because it only assigns fields and looks up views by id. The public static names stay as they are, so the callers' plain Intent launches are unaffected.

With the new code, A's late response installs its adapter on A's own, now dead, list, and B's list keeps its own adapter. A's callback still writes maincategoryLayoutManagaer and the fragment's layout-manager field, and that part I leave for now. A test should open the screen, open a second instance, return to the first, and check that the statics point at the resumed screen's views.

@@ -67,7 +67,7 @@
         setContentView(R.layout.activity_all_category_list);
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         // initView must run first: clickEvent needs product_back, and the callback's
-        // LoadMainSubCategoryList uses the static recycler view set here.
+        // LoadMainSubCategoryList uses this instance's recycler view set here.
         initView();
         clickEvent();
         getAllCategoryList();
@@ -76,14 +76,30 @@
         ShowCustom.showProgressBar(this);
     }
 
+    private RecyclerView mainCategoryRecyclerView;
+    private RecyclerView subCategoryRecyclerView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared static fields may have been repointed while this screen was hidden.
+        publishViews();
+    }
+
     private void initView() {
         product_back =findViewById(R.id.cat_back);
-        main_category_recycler_view_list = findViewById(R.id.main_category_recycler_view_list);
-        sub_category_recycler_view_list = findViewById(R.id.sub_category_recycler_view_list);
+        mainCategoryRecyclerView = findViewById(R.id.main_category_recycler_view_list);
+        subCategoryRecyclerView = findViewById(R.id.sub_category_recycler_view_list);
+        publishViews();
+    }
+
+    private void publishViews() {
+        main_category_recycler_view_list = mainCategoryRecyclerView;
+        sub_category_recycler_view_list = subCategoryRecyclerView;
         // MainCategoryAdapter and SubCategoryAdapter fill these views through the category
         // fragment's static fields.
-        AllCategoryListFragment.main_category_recycler_view_list = main_category_recycler_view_list;
-        AllCategoryListFragment.sub_category_recycler_view_list = sub_category_recycler_view_list;
+        AllCategoryListFragment.main_category_recycler_view_list = mainCategoryRecyclerView;
+        AllCategoryListFragment.sub_category_recycler_view_list = subCategoryRecyclerView;
         AllCategoryListFragment.topBrandCategoryRecyclerviewList = findViewById(R.id.topbrand_category_recycler_view_list);
         AllCategoryListFragment.cat_banner1 = findViewById(R.id.cat_banner1);
         AllCategoryListFragment.cat_banner2 = findViewById(R.id.cat_banner2);
@@ -157,8 +173,8 @@
         Main_category_adapter = new MainCategoryAdapter(this, mainCategoryList);
         AllCategoryList.maincategoryLayoutManagaer = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         AllCategoryListFragment.mainCategoryLayoutManager = maincategoryLayoutManagaer;
-        AllCategoryList.main_category_recycler_view_list.setLayoutManager(maincategoryLayoutManagaer);
-        AllCategoryList.main_category_recycler_view_list.setAdapter(Main_category_adapter);
+        mainCategoryRecyclerView.setLayoutManager(maincategoryLayoutManagaer);
+        mainCategoryRecyclerView.setAdapter(Main_category_adapter);
     }
 
     @Override
